Refreshing an article's manifest is destructive today. The old file is removed before the new one is fetched. If the refresh then fails (no network, server error, entitlement trouble), the article is left with no manifest at all, where before it had a usable, if outdated, one. A failed refresh should leave the previous copy in place. A successful one should replace it as it does now.

In startDownloads the operation deletes the file named by getFileName() from the article root and then calls prepareAndStartDownload into the temp root. The article root is the destination. The comment explains the reason: the download manager keeps any file already at the destination, so an outdated copy has to get out of the way. Nothing brings it back, though. onOperationFailure only logs and sends an ArticleDownloadError event. So if the refresh fails, the article root no longer holds the manifest.

I don't want to stop clearing the destination, because the manager would then keep the stale file. Instead I move the current copy aside to a sibling named by getFileName() plus ".previous", using a small private helper. Any stale backup is deleted first. If the rename fails, I fall back to deleting, which is the old behaviour, so the download still gets a clear destination. Downloading to a different name and swapping it in afterwards would also work, but it would mean changing the destination argument of prepareAndStartDownload and relying on how the manager moves files, which I'd rather not depend on. On success the backup is deleted just before the MANIFEST_XML flag is set. On failure, if a backup exists, whatever sits at the destination is removed and the backup is renamed back. A rename failure is logged with DpsLog.w, and the existing error event is still sent unchanged.

Example: the article root holds an outdated manifest.xml and the download fails. Today the article ends up with no manifest.xml. With the change it ends up with the outdated manifest.xml back in place and no manifest.xml.previous left over. The second case is a missing manifest with a failed download. Nothing is renamed and no backup exists, so the result is the same as today: no file. A successful refresh gives the new manifest.xml either way, with the backup gone.

Edge cases. A failure before startDownloads runs, such as the entitlement lookup in doWork throwing, is probably reported through onOperationFailure too. I guard on the backup existing rather than on a field, so a stale backup from an earlier run would be restored then. That is still a manifest the article had, which beats none. getDownloadUrl is evaluated after the move, so if it throws, the backup is restored by the failure path. The JSON subclass inherits all this with its own file name. It overrides onOperationSuccess, so it probably skips the backup cleanup. Its leftover manifest.json.previous is removed at the start of its next refresh, and I note this in the success comment. The MANIFEST_XML flag is not touched on failure, and the persist path is unchanged.

A test should pin down three things. First, a failed download with an existing file restores the original bytes. Second, a successful one leaves only the new file. Third, a failure with no prior file leaves nothing behind.

@@ -105,18 +105,35 @@
     {
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Beginning %s download for article:%s", getFileName(), _article.getId());
         // This step only runs for a missing or outdated manifest. The download manager keeps any
-        // file already at the destination, so an outdated one is removed first.
-        new File(_article.getRoot(), getFileName()).delete();
+        // file already at the destination, so an outdated one is moved aside first; it is put back
+        // if the download fails and dropped once it succeeds.
+        File current = new File(_article.getRoot(), getFileName());
+        File previous = getPreviousFile();
+        previous.delete();
+        if (current.exists() && !current.renameTo(previous))
+        {
+            current.delete();
+        }
         // Downloads into the article's temp root with the article root as destination, under the
-        // same file name that was just deleted.
+        // same file name that was just moved aside.
         prepareAndStartDownload(getDownloadUrl(), _article.getTempRoot(), _article.getRoot(), getFileName(), null, _headers, true);
+    }
+
+    /**
+     * @return where the copy found before the download is kept until the download's outcome is known
+     */
+    private File getPreviousFile()
+    {
+        return new File(_article.getRoot(), getFileName() + ".previous");
     }
 
     @Override
     protected void onOperationSuccess()
     {
         // Only the manifest.xml part is flagged here; a subclass that overrides this method, such
-        // as the JSON download, skips both the flag and the persist.
+        // as the JSON download, skips the backup removal, the flag and the persist. Its backup is
+        // then cleared when its next download starts.
+        getPreviousFile().delete();
         _article.setDownloaded(_key, this, Article.DownloadPart.MANIFEST_XML);
         try
         {
@@ -144,5 +161,16 @@
         _loggingService.createLogBuilder().setEntityId(_article.getId())
                 .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
                 .setMessage(errorMessage).send();
+        // Put back the copy that was moved aside, so the article keeps its earlier file.
+        File previous = getPreviousFile();
+        if (previous.exists())
+        {
+            File current = new File(_article.getRoot(), getFileName());
+            current.delete();
+            if (!previous.renameTo(current))
+            {
+                DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Could not restore previous " + getFileName() + " for article: " + _article.getId());
+            }
+        }
     }
 }
